A caller that writes a document file with this class has no dependable way to know whether the file came out whole. Closing swallows every error, a record cut short looks the same as a finished one afterwards, and bytes offered when nothing is owed are dropped while the call reports success. Callers need to be able to ask, once the writer is closed, whether everything handed over is in the file. A refused record, dropped bytes, an unfinished record and any write, flush or close error must all count against it. Existing return values and the file layout stay as they are.

The writer promises a simple format: a header announces a length, and that many bytes follow. What it lacks is a final verdict. close returns void and has an empty catch around stream.close, so a caller that finishes its work learns nothing about how that went. For a file meant to be read back later this is the wrong moment to be silent, because the last buffered bytes may only reach storage during that call.

The individual return values do not fill the gap. writeHeader returns false both when it has closed the stream after an error and when it merely refuses a header because remaining is above zero. writeBytes returns true when remaining is zero, whether or not it was given any bytes. A caller would have to collect every result, know these distinctions, read remaining before closing, and would still miss a failing close. I know that the counting code in NotificationUtils2 writes a header from file.length() and then leaves its copy loop as soon as writeBytes returns false, so the announced length and the bytes actually read can drift apart if the file changes in between.

Take a record announced with 100 bytes of which 60 arrive before the caller closes. Under the present lines remaining is 40, close shuts the stream, and nothing distinguishes this from a clean finish except a public counter that the caller has to think of inspecting. With the new lines close evaluates remaining == 0, finds 40 still owed, and isComplete answers false. If the other 40 bytes arrive first and nothing fails, the same question is answered with true.

The second example goes the other way. A header announces 100 bytes, 100 are written, and then the caller offers 50 more because the source has grown. Today the check on remaining returns true at once and the 50 bytes vanish. Had the same 150 bytes come in a single call, i > remaining would have closed the stream and returned false. I keep the return value of true, since callers may rely on it, but the surplus now sets dataLost, so the verdict is false in both cases. A call with a count of zero, or a negative one, at that point offers no bytes and leaves the verdict alone.

I want the answer decided in one place, and close is the natural one, because every error path after stream is opened already goes through it. The complete field starts out false and is assigned only inside the branch where stream is not null. A writer that never gets an open stream therefore never claims to be complete, without any special handling for that case. It also means that asking before closing yields false, which is honest: until the stream is closed nobody knows whether the tail of the file is safe.

Looking only at remaining when closing would be simpler, but it is not enough. A negative length passed to writeHeader closes the stream while remaining may well be zero, and an exception from writeUTF or writeInt arises before remaining is assigned, so it is zero there too. Both would look like a clean end. That is why I need a separate memory of loss, and why the error branches call a small private fail method that sets dataLost and then closes. In most branches of writeBytes the outstanding count would already give the game away, but using the same method everywhere means nobody has to work out which branch is covered by which condition.

The refused header is the subtle one. While a record is unfinished the method returns false and leaves the stream open, and the current record can still be filled up afterwards. By the time of closing, remaining may then be zero and the file perfectly well formed, yet the refused record is not in it. I set dataLost there without closing, so the existing behaviour of continuing is kept. The price is that a caller which is refused, completes the record and successfully retries the same header still gets false. I accept that cautious answer, since the writer has no means of knowing that the second header stands for the first.

I consider changing close to return a boolean instead. It reads well, but close is also called internally after errors, and a caller's own later call would find stream already null and need a remembered result anyway. Changing the return type would also break code already compiled against the void method. A separate question leaves close usable exactly as now, and its answer can be asked for any number of times.

Inside close I add an explicit flush before the actual close. Some versions of the standard filter streams ignore an exception from the flush that their close performs, which would hide precisely the failure I am after. The flush has its own try, so that an error there does not skip stream.close and leave the underlying stream open. Both catches still take Throwable and throw nothing onwards; they only record the loss. After a failed write the flush may well fail again, which is harmless because the verdict is already settled.

Repeated calls to close remain harmless: the second finds stream null, skips the block and leaves complete as it was. A header or a write attempted after a clean close is still turned away with false and does not alter the verdict, because the question concerns what was handed over up to closing. The description of isComplete says so, and the class comment mentions the new question so that the next reader finds it.

Nothing that goes into the file changes. Headers are still a UTF name and an int, the bytes are written as before, and no marker is appended for an incomplete file. A marker would be a format change that readers of existing files probably do not expect, and it could not be written reliably after a stream error in any case. What to do with an incomplete file, whether to delete it, warn the user or try again, belongs to the caller.

Tests should pin down the true case first: complete records, a zero-length record among them, then close. After that come the false ones: a question before closing, 40 bytes still owed, a header refused in the middle of a record that is later filled, surplus bytes after a full record with the call still returning true, a negative length, and an output stream that throws on write, on flush or on close. One more case should close twice and check that the answer stays the same, for a good file and for a bad one.

@@ -3,7 +3,9 @@
  * name plus an int length (writeHeader) followed by that many bytes (writeBytes); remaining counts
  * bytes still owed, and a new header is refused until it reaches zero. The constructor opens the
  * stream and writes a 4-byte format version record and an 8-byte app version code record. Errors
- * close the stream, after which both write methods return false.
+ * close the stream, after which both write methods return false. Errors while closing are not
+ * thrown either; once the writer is closed, isComplete tells whether everything handed over is in
+ * the file, with every record as long as its header says.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class VersionedDataWriter {
     public int remaining;
     public DataOutputStream stream;
+    // Set when a record, or bytes offered for one, did not go into the file. The stream may still
+    // be open at that point.
+    private boolean dataLost;
+    // Decided when the stream is closed, so it stays false for a stream that never opened.
+    private boolean complete;
 
     public VersionedDataWriter(Context context, DocumentFileEntry documentFileEntry) {
         OutputStream outputStream = null;
@@ -87,11 +94,12 @@
             return false;
         }
         // A negative length closes the stream, while a header attempted during an unfinished
-        // record is refused without closing.
+        // record is refused without closing. Either way the new record is missing from the file.
         if (i < 0) {
-            close();
+            fail();
             return false;
         } else if (remaining > 0) {
+            dataLost = true;
             return false;
         } else {
             try {
@@ -101,7 +109,7 @@
                 remaining = i;
                 return true;
             } catch (Exception e) {
-                close();
+                fail();
                 return false;
             }
         }
@@ -111,43 +119,74 @@
         if (null == stream) {
             return false;
         }
-        // With nothing owed, the call writes nothing and reports success.
+        // With nothing owed, the call writes nothing and reports success. Bytes offered here are
+        // dropped all the same, so the file no longer counts as complete.
         if (remaining == 0) {
+            if (i > 0) {
+                dataLost = true;
+            }
             return true;
         }
         // Writing more than is owed, or a negative count, closes the stream; partial writes are
         // allowed, e.g. 8 owed and 3 written leaves 5.
         if (i > remaining) {
-            close();
+            fail();
             return false;
         } else if (i < 0) {
-            close();
+            fail();
             return false;
         } else {
             try {
                 stream.write(bArr, 0, i);
                 remaining -= i;
                 if (remaining < 0) {
-                    close();
+                    fail();
                     return false;
                 }
                 return true;
             } catch (Exception e) {
-                close();
+                fail();
                 return false;
             }
         }
     }
 
+    // Ends the file after an error. What was being written is not fully in it, so the file can no
+    // longer count as complete.
+    private void fail() {
+        dataLost = true;
+        close();
+    }
+
     public final void close() {
-        // Close errors are ignored, and stream is set to null so later writes are refused and
-        // repeated close calls do nothing.
+        // Flush and close errors are not thrown, they only keep the file from counting as
+        // complete. stream is set to null so later writes are refused and repeated close calls do
+        // nothing.
         if (null != stream) {
+            // Flushed separately, because a stream may hide the error of the flush in its close.
+            try {
+                stream.flush();
+            } catch (Throwable th) {
+                dataLost = true;
+            }
             try {
                 stream.close();
             } catch (Throwable th) {
+                dataLost = true;
             }
             stream = null;
+            // Bytes still owed mean that the last record is shorter than its header says.
+            complete = !dataLost && remaining == 0;
         }
     }
+
+    /**
+     * Tells whether everything handed over before closing is in the file. The answer is false
+     * until the writer is closed, and stays false if the stream never opened, a header was
+     * refused, bytes were dropped, the last record was left unfinished, or writing, flushing or
+     * closing failed. Calls made after closing do not change it.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
 }
